The lifecycle test that pauses and closes chats repeats the steps that open already performs: click a row of the channel list, take the started Intent and build the chat by hand. It also picks the chat class from the row index rather than from the Intent, as open does. I want one shared way to launch a chat, so the tests cannot drift apart on which screen a row opens.

Today open clicks a row of listCalls and takes the next started Intent from the shadow. It builds PresenceChatActivity when the Intent carries the POSITION extra and PublicChatActivity otherwise. It then registers the controller in opened and waits for the start-up dialog to close. The pausing test needs the same launch but not the rest. It must count sockets and timers around the build, wait on its own condition, and destroy the chat itself. So it copies the click and the Intent lookup and builds the controller inline with "row == 0 ? PublicChatActivity : PresenceChatActivity". That gives two rules for the same question, one keyed on the extra and one on the row number. If the order of the channel list or the extra ever changes, open and the lifecycle test would silently build different screens for the same click.

The smallest cure is to split open. A static helper, launch, does only the click, the Intent lookup and the POSITION-based build, and returns the set-up ActivityController<?>. open calls it and keeps its own two extra duties: adding to opened and awaiting the dialog. The pausing test calls launch directly. I do not make the pausing test call open. open registers the controller for closeChats, and this test already drives the controller through pause, stop and destroy. closeChats would then pause an already destroyed chat. open's dialog wait also differs from the test's wait, which requires exactly one new socket and tolerates a non-progress dialog. Keeping launch free of both side effects lets each caller add what it needs.

The conditional expression mixes ActivityController<PresenceChatActivity> and ActivityController<PublicChatActivity>. As a return value typed ActivityController<?> it compiles just as the current local variable does. The explanatory comments about the queued start and the POSITION extra move into launch with the code they describe. The pausing test's comment about counting before the click stays true, because the click now happens inside launch, after the counts. The Intent local disappears from the test, and nothing else in that loop reads it.

Take row 0 of the main screen. Its Intent probably carries no POSITION extra, so both the current rule (row == 0) and the new rule build PublicChatActivity. Take row 1, the Night Watch guild. Other tests open it through open and treat it as a presence chat, so its Intent probably has POSITION. The old rule (row != 0) and the new rule both give PresenceChatActivity. The screens built for the two loop rows therefore stay the same, and the counts of sockets and timers the test checks are unaffected.

No assertion changes. Each test keeps every check it had, and the lifecycle test still awaits one new socket, at most one extra Timer, and no reopened socket 300 ms after destroy.

@@ -76,16 +76,25 @@
         return names;
     }
 
-    private Activity open(Activity screen, int row) throws InterruptedException {
+    /**
+     * Clicks the row of listCalls and builds the chat its Intent asks for. It neither waits nor
+     * keeps the controller for closeChats, so callers that drive the lifecycle themselves can use
+     * it.
+     */
+    private static ActivityController<?> launch(Activity screen, int row) {
         ((ListView) screen.findViewById(R.id.listCalls)).performItemClick(null, row, row);
         // The click only queues the start; the Intent is taken from the shadow and the chat is
         // built by hand.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The POSITION extra marks a guild channel, which opens PresenceChatActivity; without it
         // the open channel's PublicChatActivity is built.
-        ActivityController<?> chat = intent.hasExtra("POSITION")
+        return intent.hasExtra("POSITION")
                 ? Robolectric.buildActivity(PresenceChatActivity.class, intent).setup()
                 : Robolectric.buildActivity(PublicChatActivity.class, intent).setup();
+    }
+
+    private Activity open(Activity screen, int row) throws InterruptedException {
+        ActivityController<?> chat = launch(screen, row);
         opened.add(chat);
         // Returns only once the newest dialog is no longer showing, so the chat's start-up dialog
         // has closed before the test sends or reads.
@@ -289,10 +298,8 @@
                 // compared.
                 final Set<WebSocket> before = new HashSet<>(Stubs.portal.pusher.connections());
                 final int running = timers();
-                ((ListView) main.findViewById(R.id.listCalls)).performItemClick(null, row, row);
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                ActivityController<?> chat = row == 0 ? Robolectric.buildActivity(PublicChatActivity.class, intent).setup()
-                        : Robolectric.buildActivity(PresenceChatActivity.class, intent).setup();
+                // Built through launch rather than open, since this test destroys the chat itself.
+                ActivityController<?> chat = launch(main, row);
                 // The wait ends once exactly one new socket is open and no progress dialog is
                 // still up.
                 Stubs.await(() -> opened(before).size() == 1 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog
